When the local socket test layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing view. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, in the same order the views are looked up today. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as before.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. As soon as a lookup returns null it breaks out of the block, so the code after the block only ever knows about one ID. That code resolves the ID with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups that come after the failing one never run. That is the cause: the break pattern stops at the first missing view on purpose, and the header comment of the class says the same.

For a test screen whose layout gets reworked often, this is awkward. If both buttons are renamed in the XML, the first failure names only the view under 2131361929. The second failure, after the first fix, names the one under 2131361930. I want one failure that names everything that is wrong.

I considered keeping the labelled block and carrying on after a miss instead of breaking. That would leave the label meaning nothing and would still need somewhere to collect the misses. The cleaner shape is to run all four `ViewBindings.findChildViewById` calls one after another. Each null result adds its ID to a `List<Integer>` in lookup order. If the list is empty, the code builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast and its ClassCastException comment. Otherwise it resolves each collected ID to its resource name and throws.

The single-miss case must not change, because anyone matching on today's message would notice. So when exactly one name was collected, the exception text is still "Missing required view with ID: " plus that name, built with `concat` as before. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` may not be available at every API level the app supports. The exception type stays `NullPointerException` in both cases, so any catch in a caller behaves as it does now.

Here are two examples. Suppose the layout lacks only the EditText. Today the lookups for both buttons succeed, the one for 2131362061 fails, and the message is "Missing required view with ID: " plus the resource name of 2131362061. With the new code the result view lookup also runs and succeeds, the list holds only 2131362061, and the message is identical. Now suppose the layout lacks the first button and the EditText. Today the very first lookup fails, and the message names only 2131361929. With the new code the list holds 2131361929 and 2131362061, and the message is "Missing required views with IDs: " followed by the name of 2131361929, a comma and space, and the name of 2131362061.

One edge case is worth stating. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Today only the first missing ID is ever resolved. Now every missing ID is, so an unknown ID anywhere in the missing set turns the failure into NotFoundException. In practice the IDs all come from the app's own resources and this should not arise, but I keep the existing comment about NotFoundException and reword it to say "each missing numeric ID".

Running the lookups that used to be skipped has no side effects. `findChildViewById` only searches the tree, and on the success path all four lookups ran anyway. The constructor and the public fields stay untouched, so callers are unaffected. The activity's `ActivityLocalSocketTestBinding.inflate(layoutInflater)` call, and its use of `firstButton`, `secondButton` and `input`, keep working as they do now. `inflate` still ends in `bind(root)`, so it inherits the new reporting.

Beyond the body of `bind`, three other things have to change. I need imports for `TextUtils`, `ArrayList` and `List`, placed in the file's order: the android package before `android.view`, and java.util after the androidx imports. The class header comment currently says bind "stops at the first missing one with a NullPointerException naming its resource". That becomes false, so I reword it to say every missing view is named, in lookup order. The old comments about `id` and the labelled break go away with the code they describe.

A test should pin down three things. A complete layout yields a binding whose root and three fields are the views found. A layout missing a single view produces the unchanged single-view message. A layout missing two views produces the plural message with both names in lookup order. A fourth case, a non-ConstraintLayout root with all children present, should still throw ClassCastException, which confirms the cast has not moved ahead of the checks.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two buttons, an EditText and a TextView. bind
- * looks up the four child views in a fixed order and stops at the first missing one with a
- * NullPointerException naming its resource. When all four are found, the constructor keeps the
- * root, both buttons and the EditText in public fields.
+ * looks up all four child views in a fixed order and, if any are missing, throws a
+ * NullPointerException naming every missing resource in that order. When all four are found, the
+ * constructor keeps the root, both buttons and the EditText in public fields.
  */
 package com.sohu.sohuvideo.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLocalSocketTestBinding implements ViewBinding {
   @NonNull
@@ -71,42 +75,43 @@
 
   @NonNull
   public static ActivityLocalSocketTestBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Any null lookup breaks to the throw below with id holding that view's ID, so the first
-    // missing view in this order is the one reported.
-    missingId: {
-      id = 2131361929;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every view is looked up and each missing one is collected in this order, so a layout with
+    // several views absent is reported in full rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131361930;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button firstButton = ViewBindings.findChildViewById(rootView, 2131361929);
+    if (firstButton == null) {
+      missingIds.add(2131361929);
+    }
+    Button secondButton = ViewBindings.findChildViewById(rootView, 2131361930);
+    if (secondButton == null) {
+      missingIds.add(2131361930);
+    }
+    EditText input = ViewBindings.findChildViewById(rootView, 2131362061);
+    if (input == null) {
+      missingIds.add(2131362061);
+    }
+    TextView resultText = ViewBindings.findChildViewById(rootView, 2131362597);
+    if (resultText == null) {
+      missingIds.add(2131362597);
+    }
 
-      id = 2131362061;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = 2131362597;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ActivityLocalSocketTestBinding((ConstraintLayout) rootView, firstButton,
           secondButton, input, resultText);
     }
-    // Converts the missing numeric ID to its resource name for the message; an ID unknown to the
+    // Converts each missing numeric ID to its resource name for the message; an ID unknown to the
     // resources makes getResourceName throw NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
